On the invited friends screen, someone who has scrolled far down the list can only get back to the first friend by dragging all the way up. Tapping the friend count should bring the list back to its first row. It should feel quick even from deep in a long list, keep the loaded rows, and do nothing while the list is empty.

In initView the RecyclerView rv_fsl gets a LinearLayoutManager and listAdapter, and the refresh layout srl_fsl gets a refresh listener that calls vm.refreshMyList(). Nothing in that setup offers a way back to the first row, so the user has to drag or fling through every row above. The screen probably loads its friends page by page, which means the distance grows the longer somebody browses. I want a shortcut that uses a view the screen already has, and tvNum, the label with the friend count, is a natural one to tap.

I could have the tap call autoRefresh() again, since that call already runs when the screen opens. That would start a new request through refreshMyList, though, and probably throw away the pages loaded so far, when the user only wants to move. A dedicated button would need a layout change for very little gain. A click listener on tvNum that only scrolls the list avoids both problems. It goes in initView next to the other view wiring. findViewById already works there, so the content view is set and dataBinding is probably ready too, but that order in the base class is worth checking.

For the movement itself, smoothScrollToPosition(0) alone becomes a long animation from deep in the list, while scrollToPosition(0) alone jumps without showing the user which way the list moved. I combine them. When the first visible position is greater than the number of rows currently attached, the list first jumps to the position equal to that number, and then it animates to position 0. The animated part therefore covers about one screenful at most, and using childCount as the limit adapts to the screen height without a fixed constant.

Suppose 10 rows are attached and the first visible position is 57. Today a tap on the count has no listener in this setup to act on it, and the list stays at 57. With the new listener, 57 is greater than 10, so the list jumps to position 10 and animates to 0 from there. If the first visible position is 4, the jump is skipped and the list simply animates up. A first visible position of exactly 10 also skips the jump, because the comparison is strict.

With no rows laid out, findFirstVisibleItemPosition returns NO_POSITION, and the new function returns before it scrolls anything. This covers a tap before the first page arrives as well as an empty list. At the very top, the smooth scroll has no distance to cover. UserFragment opens this screen by its class alone, so it needs no change. A UI test should tap the count from a deep position and check that position 0 ends up visible with the adapter's item count unchanged, and it should also tap the count on an empty list.

@@ -31,6 +31,10 @@
             layoutManager = LinearLayoutManager(mActivity)
             adapter = listAdapter
         }
+        // Tapping the friend count brings a long list back to its first row.
+        dataBinding.tvNum.setOnClickListener {
+            scrollListToTop()
+        }
         findViewById<SmartRefreshLayout>(R.id.srl_fsl).run {
             setOnRefreshListener {
                 vm.refreshMyList()
@@ -42,6 +46,26 @@
             // refreshMyList.
             autoRefresh()
         }
+    }
+
+    /**
+     * Scrolls the list back to its first row without reloading it. From far down, the list first
+     * jumps to about one screenful below the top, so that the animation stays short however many
+     * rows are loaded.
+     */
+    private fun scrollListToTop() {
+        val list = findViewById<RecyclerView>(R.id.rv_fsl)
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        // No row is laid out while the list is empty, so there is nothing to scroll.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        val rowsOnScreen = list.childCount
+        if (firstVisible > rowsOnScreen) {
+            list.scrollToPosition(rowsOnScreen)
+        }
+        list.smoothScrollToPosition(0)
     }
 
     override fun initData() {
